The image loader can leave a broken file in its disk cache, and once that happens the image for that URL never shows again until the app's cache is cleared. A non-200 answer that does not raise an error, such as a redirect that is not followed or an empty answer, is saved as if it were the image. Two loads of the same URL running at once share one temporary file and can corrupt each other. A file that cannot be decoded is kept and read again on every request. Only complete, decodable images should stay in the cache. A failed load should be retried on the next request.

Today `load` builds the cache file name from the encoded URL. If that file is missing, it downloads into a temporary file named after it with a ".tmp" suffix, renames that file into place, and then decodes the result with `BitmapFactory.decodeFile`. The comment promises that a broken download leaves no cache entry. The lines around it keep that promise only for a download that throws partway through. Several other ways of failing put a bad file in the cache, and nothing ever takes it out again.

The first way is the response itself. The code goes straight to `conn.getInputStream()` and never looks at the status. For 4xx and 5xx answers `HttpURLConnection` throws, and the outer catch returns null, so those cases are fine. A 3xx answer is different. The connection does not follow a redirect that switches between http and https, so `getInputStream` gives back the redirect's body. A 204 gives back an empty stream. Either body is copied into the temporary file and renamed to the real cache name. `decodeFile` then returns null, and `DisplayImage` quietly shows nothing.

The second way is concurrency. `DisplayImage` sends every cache miss to a pool of three threads and does not merge requests for the same URL. In the adapter, several rows can carry the same `LogoUrl`, so two tasks for one URL can easily run together. Both open `new FileOutputStream(temp)` on the very same path. Each truncates the file and writes from its own offset. The first one to finish renames the file into the cache while the second is still writing into that same file, now under its final name. The cached bytes can end up as a mix of both streams, or the file can be decoded while it is still being written.

The third way makes the first two permanent. Once a file exists under the cache name, `file.exists()` is true on every later call, so no new download is tried. `decodeFile` fails the same way every time, and the URL stays blank for good. For example, suppose the server answers an http logo URL with a 301 pointing at https. Today the redirect body is stored and decoding gives null, and the same happens on the next request and every one after it. With the fix, `getResponseCode()` returns 301, `load` returns null and nothing is written, so a later request tries the network again. Now take a stored file that was corrupted by the race. Today it is decoded and fails forever. With the fix, the decode failure deletes it, and the next `DisplayImage` for that URL downloads it again.

I plan to fix all three inside `load`, because they share one cause: the cache accepts a file without knowing that it is a whole image. I check the status before reading and accept only `HttpURLConnection.HTTP_OK`. Each load gets its own temporary file from `File.createTempFile` in `cacheDir`, so two loads never write to the same path. A flag set only after the copy finishes lets the `finally` delete the temporary file whenever the copy did not complete. Today an interrupted download leaves its ".tmp" file lying in the cache folder until a later load of the same URL overwrites it, and the flag fixes that too. The temporary file is created only after the status check, so a refused request leaves nothing on disk.

I also considered merging requests in `DisplayImage` with a map of URLs already in progress. That would stop the duplicate network traffic too. But it touches the threading, brings in a second shared structure, and still does nothing for the redirect case or for a corrupt file. Separate temporary files fix the corruption itself at the point where it happens, and a duplicate download in a rare race is a fair price for that.

The result of `renameTo` is ignored today. If it fails, the cache file is missing and the temporary file is left behind. With the fix, a failed rename deletes the temporary file. If a cache file exists anyway, the load goes on with that file. This covers another load of the same URL having finished first. If no cache file exists, the load returns null like any other failed download.

Decoding moves out of the `try`, so `file` is declared before it. When `decodeFile` returns null, the file is deleted before returning. I will rewrite the decode comment to say this. The comment above the download is rewritten as well, because it named the fixed ".tmp" path. Cache file names stay as they were, the encoded URL, so files already on disk are still found. Temporary files now get generated names with an "img" prefix and a ".tmp" suffix. Old leftover ".tmp" files are not touched. Callers see no change in what they pass or get: `DisplayImage` and `init` keep their signatures. A successful load still caches and posts the bitmap. A failed one still returns null, which `DisplayImage` already treats as "show nothing".

One edge case is left. One thread could delete an undecodable file just as another thread renames a good file over that name. The worst result is one extra download later, which is harmless. `getResponseCode` can throw an IOException. The outer catch handles it as before, and the `finally` still disconnects. `cacheDir` still has to be set by `init` first, as the class comment says.

A test should pin down several things. A 3xx or 204 answer leaves no file under the cache name and no temporary file in the folder. A download that fails partway leaves the folder empty. A cache file holding bytes that are not an image is gone after one `load`, so the next `load` reaches the network. Two loads of one URL started together both end with a bitmap that decodes.

@@ -98,31 +98,58 @@
 	}
 
 	private Bitmap load(String url) {
+		File file;
 		try {
 			// The encoded URL is the file name, so each URL maps to one cache file.
-			File file = new File(cacheDir, URLEncoder.encode(url, "UTF-8"));
+			file = new File(cacheDir, URLEncoder.encode(url, "UTF-8"));
 			if (!file.exists()) {
-				// Written to a temporary file first, so a broken download leaves no cache entry.
-				File temp = new File(cacheDir, file.getName() + ".tmp");
+				// Each load writes its own temporary file, so two loads of the same URL at once cannot
+				// mix their bytes, and a broken or refused download leaves no cache entry behind.
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
+				File temp = null;
+				boolean complete = false;
+				try {
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(15000);
+					// Only a 200 answer carries the image; anything else (an empty answer, a redirect
+					// that was not followed) must not be stored under this URL.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return null;
 					}
+					temp = File.createTempFile("img", ".tmp", cacheDir);
+					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+						}
+					}
+					complete = true;
 				} finally {
 					conn.disconnect();
+					if (!complete && temp != null) {
+						temp.delete();
+					}
 				}
-				temp.renameTo(file);
+				// If the rename fails, another load may have stored the same URL already; that file
+				// is used, and without one this load counts as failed.
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					if (!file.exists()) {
+						return null;
+					}
+				}
 			}
-			// decodeFile returns null for a file it cannot decode, which DisplayImage treats like
-			// a failed download.
-			return BitmapFactory.decodeFile(file.getPath());
 		} catch (IOException e) {
 			return null;
 		}
+		// decodeFile returns null for a file it cannot decode, which DisplayImage treats like a failed
+		// download. Such a file would fail the same way on every later request, so it is deleted and
+		// the next request for this URL downloads the image again.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 }
